The new-folder screen can create something other than what the user set up. With an empty title it shows the "enter title" error, yet tapping save still creates a nameless folder, and a title made only of spaces shows no error at all. A parent folder chosen in the picker is also forgotten when the system recreates the screen, so the folder lands under the original parent. Saving a blank title should create nothing, keep the screen open with the error showing and put the focus on the title. The chosen parent should survive recreation. Titles with visible text should be saved exactly as typed.

The screen holds two pieces of input: a typed title and a parent folder. Both go to `viewModel.createFolder` when save is tapped. The two problems share a theme: what the form shows or has been told is not what the save action relies on.

The title comes first. `onCreate` sets the `enter_title` error on the `TextInputLayout`, and `afterTextChanged` sets or clears it depending on `isEmpty()`. The save branch of the menu listener never consults that state. It reads the text, passes it to `createFolder` and calls `onBackPressed()`. The error is therefore only decoration, and the user can tap save while the screen is telling them that the title is missing.

With an empty field, today's code shows the error and then calls `createFolder("", parentFolderId)` and closes. With three spaces, `isEmpty()` is false, so the error becomes `null`, and the save creates a folder whose name looks like nothing in a list. In the new code both inputs fail `isNotBlank()`, the error is shown, `createFolder` is not called and the screen stays open.

The parent is the second problem. `onCreate` always assigns `parentFolderId` and `parentFolderTitle` from `initialParentFolderId` and `initialParentFolderTitle`, and those read the intent extras. The intent does not change when the user picks another folder, since the pick only overwrites the two mutable fields. When the activity is destroyed and recreated, the fields are gone and the intent values come back.

As an example, suppose the intent carries id "10" with title "Work", and the user picks id "25" with title "Recipes". After a recreation the present code has "10" and "Work" again, and `onResume` shows "Work". The typed title is probably still there, because an `EditText` with an id restores its own text, so the reset of the parent is easy to overlook. In the new code `onSaveInstanceState` writes "25" and "Recipes", `onCreate` reads them back, and the save uses "25".

For the title I want one rule and one place that applies it. `validateTitle` takes the text, sets or clears the error and returns whether the title is usable. The initial setup, the `TextWatcher` and the save action all call it, so the error and the decision to save cannot disagree. If I only added an `isBlank()` check to the save branch, the watcher would still clear the error for a title of spaces, and the refusal would then have no visible reason.

The obvious alternative is to disable the save menu item while the title is blank. I decide against it because a disabled toolbar item gives no explanation, and one that is drawn as an icon may not even look disabled. Keeping the item tappable lets the tap do something useful: `saveFolder` moves the focus to the title field, next to the error. The menu listener still returns `true` in that case, because the tap has been handled even though nothing is created.

I do not trim the title. A name such as " Recipes " has visible text, passes the check and goes to `createFolder` exactly as it does now. Trimming would alter stored names for input that is accepted today, and that is a separate decision. The only titles that get a different result are those made up entirely of whitespace, including the empty one.

For the parent I use the saved instance state and not the view model. `BookmarkAndHistoryViewModel` is, judging by its name, used for more than this form, and a plain view model field would survive a configuration change but not the death of the process. Two short strings are what the instance state is meant for. Writing the pick back into the intent with `putExtra` would also work in some cases, but it would blur the difference between what the caller asked for and what the user chose.

The keys "parent_folder_id" and "parent_folder_title" are currently typed out once in `createIntent` and again in the lazy properties, with a comment asking for them to match. Saving and restoring would add two more uses of each. I therefore put them in private constants in the companion object and use the same names for the extras and for the bundle. The string values do not change, so an intent built by `createIntent` carries exactly the same extras. `BookmarkFolderSelectActivity` opens this screen through `createIntent`, whose signature also stays as it is.

Restoring falls back per value: each field takes the string from `savedInstanceState`, or the initial value if the bundle or the key is absent. A first launch passes a `null` bundle and behaves as it does now. `onSaveInstanceState` reads the two `lateinit` fields without a check, which is safe because `onCreate` assigns both straight after `super.onCreate`.

Order matters in two places. On recreation `onCreate` runs before the view state is restored, so the title field is still empty and the error is set at first. When the text is put back, the watcher runs and clears the error if the title is usable, so no extra step is needed. A picker result is likewise delivered after `onCreate` and before `onResume`, so a new pick replaces the restored parent. If the user cancels a second pick while this activity has been destroyed behind the picker, the first pick is now kept.

The comments need care as well. The header says that save always creates and closes, the field comment says that the parent comes only from the initial values or a folder-picker result, and the watcher comment speaks of an empty title. All three become wrong or incomplete, so they have to describe the blank check and the restored state. It remains to be checked whether the manifest handles rotation itself for this activity. If it does, recreation is rarer, but process death still leads to it.

Tests should cover both halves. For the title, saving "" and "   " must not call `createFolder`, must leave the activity unfinished and must show the `enter_title` error, while "Recipes" and " Recipes " must each be passed on unchanged and close the screen. Typing spaces into a fresh field must not clear the error. For the parent, a test should deliver a picker result, recreate the activity, and expect the picked title in the label and the picked id in `createFolder`. A recreation without any pick must still give the values from the intent.

@@ -1,8 +1,10 @@
 /*
  * Creates a new bookmark folder from a typed title under a chosen parent folder. The parent starts
  * from the intent built by createIntent, and onActivityResult can replace it with the folder
- * picker's result. onResume shows the current parent. Tapping save calls createFolder with the
- * current title and parent, then closes the screen. Leaving by back creates nothing, because
+ * picker's result. The current parent is kept in the saved instance state, so a pick survives the
+ * activity being recreated. onResume shows the current parent. Tapping save calls createFolder with
+ * the current title and parent, then closes the screen. With a blank title it creates nothing and
+ * the screen stays open. Leaving by back creates nothing, because
  * onBackPressed is not overridden here.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.bookmark
@@ -25,9 +27,14 @@
 class BookmarkFolderCreateActivity : AppCompatActivity(R.layout.activity_bookmark_folder_create) {
 
     /**
-     * The extra keys written here must match the ones the lazy properties below read.
+     * The parent folder is stored under the same two keys in the intent extras and in the saved
+     * instance state. createIntent, the lazy properties below, onCreate and onSaveInstanceState all
+     * use these constants.
      */
     companion object CreateIntentBuilder {
+        private const val KEY_PARENT_FOLDER_ID = "parent_folder_id"
+        private const val KEY_PARENT_FOLDER_TITLE = "parent_folder_title"
+
         /**
          * フォルダ作成画面を開くIntentを生成
          */
@@ -37,8 +44,8 @@
             parentFolderTitle: String
         ): Intent {
             val intent = Intent(context, BookmarkFolderCreateActivity::class.java)
-            intent.putExtra("parent_folder_id", parentFolderId)
-            intent.putExtra("parent_folder_title", parentFolderTitle)
+            intent.putExtra(KEY_PARENT_FOLDER_ID, parentFolderId)
+            intent.putExtra(KEY_PARENT_FOLDER_TITLE, parentFolderTitle)
             return intent
         }
     }
@@ -46,16 +53,17 @@
     private val viewModel: BookmarkAndHistoryViewModel by viewModels()
 
     private val initialParentFolderId: String by lazy {
-        intent.getStringExtra("parent_folder_id")
+        intent.getStringExtra(KEY_PARENT_FOLDER_ID)
     }
 
     private val initialParentFolderTitle: String by lazy {
-        intent.getStringExtra("parent_folder_title")
-    }
-
-    /**
-     * Mutable copies of the initial parent values: they are set in onCreate, then overwritten by a
-     * folder-picker result.
+        intent.getStringExtra(KEY_PARENT_FOLDER_TITLE)
+    }
+
+    /**
+     * The parent folder currently chosen. onCreate sets both values from the saved instance state,
+     * or from the initial values if nothing was saved. A folder-picker result overwrites them, and
+     * onSaveInstanceState stores them.
      */
     private lateinit var parentFolderId: String
     private lateinit var parentFolderTitle: String
@@ -63,8 +71,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        parentFolderId = initialParentFolderId
-        parentFolderTitle = initialParentFolderTitle
+        // 再生成された場合は、選択済みの親フォルダを復元する
+        parentFolderId = savedInstanceState?.getString(KEY_PARENT_FOLDER_ID)
+            ?: initialParentFolderId
+        parentFolderTitle = savedInstanceState?.getString(KEY_PARENT_FOLDER_TITLE)
+            ?: initialParentFolderTitle
 
         // ツールバー設定
         val toolbar = this.findViewById<Toolbar>(ViewIds.toolbar)
@@ -74,12 +85,8 @@
         toolbar.inflateMenu(R.menu.save)
         toolbar.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener if (it.itemId == R.id.save) {
-                // Reads the title at the moment of the tap and uses the parent currently chosen.
-                viewModel.createFolder(
-                    this.findViewById<TextInputEditText>(ViewIds.editTextTitle).text.toString(),
-                    parentFolderId
-                )
-                onBackPressed()
+                // The tap counts as handled even if a blank title keeps the screen open.
+                saveFolder()
                 true
             } else {
                 false
@@ -87,22 +94,17 @@
         }
 
         // テキストを入力しろというエラーを出しておく
-        this.findViewById<TextInputLayout>(ViewIds.textInputLayoutTitle)
-            .error = getString(R.string.enter_title)
+        validateTitle(
+            this.findViewById<TextInputEditText>(ViewIds.editTextTitle).text.toString()
+        )
 
         // 適切に入力させるようにする
         this.findViewById<TextInputEditText>(ViewIds.editTextTitle)
             .addTextChangedListener(object : TextWatcher {
                 // The error starts out set because the new field is empty. After each edit it
-                // shows again only while the title is empty.
+                // shows again only while the title is blank, which is the same check save uses.
                 override fun afterTextChanged(editable: Editable) {
-                    if (editable.toString().isEmpty()) {
-                        this@BookmarkFolderCreateActivity.findViewById<TextInputLayout>(ViewIds.textInputLayoutTitle)
-                            .error = getString(R.string.enter_title)
-                    } else {
-                        this@BookmarkFolderCreateActivity.findViewById<TextInputLayout>(ViewIds.textInputLayoutTitle)
-                            .error = null
-                    }
+                    validateTitle(editable.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -132,6 +134,16 @@
                         arrayListOf(parentFolderId)
                 ), 3)
         }
+    }
+
+    /**
+     * Keeps the chosen parent folder for onCreate, because the intent still holds only the initial
+     * one. The title field is not stored here: its view restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARENT_FOLDER_ID, parentFolderId)
+        outState.putString(KEY_PARENT_FOLDER_TITLE, parentFolderTitle)
     }
 
     override fun onActivityResult(
@@ -157,8 +169,38 @@
     override fun onResume() {
         super.onResume()
         // onActivityResult runs before onResume, so a newly picked parent folder appears here on
-        // return.
+        // return. A parent folder restored in onCreate appears here as well.
         this.findViewById<TextView>(ViewIds.textParentFolder)
                 .text = parentFolderTitle
     }
+
+    /**
+     * Creates the folder from the title at the moment of the call and the parent currently chosen,
+     * then closes the screen. If the title is blank, nothing is created: the screen stays open with
+     * the error showing, and the title field gets the focus.
+     */
+    private fun saveFolder() {
+        val editTextTitle = this.findViewById<TextInputEditText>(ViewIds.editTextTitle)
+        val title = editTextTitle.text.toString()
+
+        if (!validateTitle(title)) {
+            editTextTitle.requestFocus()
+            return
+        }
+
+        // The title is passed on as typed, including any spaces around it.
+        viewModel.createFolder(title, parentFolderId)
+        onBackPressed()
+    }
+
+    /**
+     * Shows the error for a blank title and clears it for any other. Returns true if the title can
+     * be used for a folder.
+     */
+    private fun validateTitle(title: String): Boolean {
+        val isValid = title.isNotBlank()
+        this.findViewById<TextInputLayout>(ViewIds.textInputLayoutTitle)
+            .error = if (isValid) null else getString(R.string.enter_title)
+        return isValid
+    }
 }
